The base fragment's soft keyboard support is thin. Closing the keyboard only works while the activity reports a focused view. If focus has been cleared while the keyboard is still up, nothing happens. There is no matching way to open the keyboard for a given input. Every screen also has to wire up its own "tap outside to dismiss" handling and remember to close the keyboard when it goes away, or the keyboard stays over the next screen.

The fragment should handle showing and hiding reliably. Screens that want it should be able to opt into automatic dismissal. Today's behaviour must not change for screens that don't opt in.

The base fragment gathers the view-related chores every screen needs, and the soft keyboard is one of them. Today `closeKeyboard` asks `getBaseActivity()` for `getCurrentFocus()` and returns at once if that is null. Otherwise it gets the `InputMethodManager` from the activity and hides the window of the focused view, looked up a second time through `ContextData.getInstance().getActivity()`. The comment above the early return says that with nothing focused there is nothing to hide. That is not quite true. Focus can be cleared while the keyboard stays on screen, and then a call to `closeKeyboard` silently does nothing.

The method also only asks the activity. The fragment has its own `rootView`, stored in `onViewCreated` before `initialize` runs. The natural first place to look for the focused input is inside that hierarchy, with `findFocus()`. The activity's current focus is the second place. If neither yields a view, `rootView.getWindowToken()` is still a perfectly good token for `hideSoftInputFromWindow`. The input method manager probably matches the token against the window of the view it is serving, and every view of the fragment lives in the activity's one window. So I pick the token in that order: the focused view inside the fragment, then the activity's focus, then the root view. If the final token is null, I return, because a detached view has no window to hide anything from.

Take two cases. First, an edit text inside the fragment has focus and the keyboard is up. The old lines find it through `getCurrentFocus()` and hide the keyboard. The new lines find the same view through `rootView.findFocus()` and do the same. Second, the screen has called `clearFocus()` on that edit text and nothing else took focus. `getCurrentFocus()` now returns null, so the old method returns and the keyboard stays. The new method falls through to the root view's token and hides it. The flag stays `InputMethodManager.HIDE_NOT_ALWAYS`, so a keyboard the user forced open explicitly is still left alone, just as today.

There is no counterpart for opening the keyboard, so each screen does its own `requestFocus` plus `showSoftInput` dance. Getting that right is fiddly: showing the keyboard for a view that is not yet attached or laid out is usually ignored. I add a public `showKeyboard(View)`. It requests focus on the target and posts the `showSoftInput` call to the view, so it runs once the view is in its window. It uses `SHOW_IMPLICIT`, which pairs with the `HIDE_NOT_ALWAYS` in `closeKeyboard`, so a keyboard opened this way can always be closed by the same base class. A null target returns without doing anything. If the target cannot take focus, `requestFocus` returns false and the input method probably ignores the request, which is the right outcome for a view that cannot receive input. It is public, like `closeKeyboard`, because hosting code may want to drive it too.

Both methods need the input method manager. The current cast through `getBaseActivity().getSystemService(Activity.INPUT_METHOD_SERVICE)` moves into a small private helper. Finding the focused view becomes a second private helper. Both keep taking the activity from `ContextData`, as the header comment says all activity-dependent helpers do. Switching to the fragment's own host reference would be a different change with its own implications, and I am not making it here.

The second half of the need is automatic dismissal. `onViewCreated` already makes `rootView` clickable, so touches that no child consumes land on the root. Attaching a click listener there that calls `closeKeyboard` gives "tap on an empty area closes the keyboard" almost for free. A tap on the root does not take focus away from the edit text, because the root is not focusable in touch mode. The listener only hides the keyboard, and the input keeps its focus, so the user can tap it again to bring the keyboard back.

The other half is closing the keyboard when the screen's view goes away. `MainPresenter` keeps a history of these fragments and swaps them. A keyboard opened on one screen can otherwise stay up over the next one. I override `onDestroyView` to call `closeKeyboard` before `super.onDestroyView()`. At that point the view is probably still attached, because the fragment manager detaches it after this callback, so the root view's window token is still valid. If it is already detached, the null-token check makes the call a no-op instead of a failure.

Neither behaviour can simply be switched on for everyone. A screen may already set its own listener on the root view. A screen may also want the keyboard to survive a transition, for example when the next fragment focuses another field straight away. So I make this opt-in through a protected `isAutoCloseKeyboard()` that returns false. It is not an abstract method, because that would break every existing concrete subclass, including those built on `BaseFragment`, which extends this class directly. With the default, the root view gets no listener and `onDestroyView` does nothing extra, so current screens behave exactly as before.

Order matters in `onViewCreated`. I register the root listener after `setClickable(true)` and before `initialize()`. If a subclass that opted in still sets its own listener on the root inside `initialize`, that listener replaces ours, because a view holds a single click listener. That is the least surprising rule, and I say so in a comment next to the registration. Registering after `initialize` would do the opposite and silently overwrite subclass code.

Callers are unaffected. The presenter calls `finalize()` and `updateFragment(object)` on the last fragment in its history. Neither is touched, and `finalize` stays an empty override. `closeKeyboard` keeps its public signature and return type, and `findViewById`, `getRootView`, `getBaseActivity` and `getApplication` are unchanged. The only difference a caller can notice is that `closeKeyboard` now also hides the keyboard when nothing is focused. That is exactly what the task asks for. The comment that claimed the call would fail without focus becomes false, so I replace it with one describing the lookup order.

The header comment at the top of the class describes what the base class does for subclasses. I extend it with a sentence about the focus lookup order and the opt-in auto-close, so someone reading the class knows the hook exists. The only new import is `android.os.IBinder`, for the window token variable. The anonymous `View.OnClickListener` and `Runnable` need nothing beyond the existing `View` import and `java.lang`.

A test should pin down the cases above. With an edit text focused inside the root, `closeKeyboard` hides the keyboard for that view's window. With focus cleared, it still hides the keyboard using the root's token. With the root detached, it returns quietly. With `isAutoCloseKeyboard()` left at false, the root has no click listener after `onViewCreated` and `onDestroyView` leaves the keyboard alone. With it overridden to true, clicking the root and destroying the view both hide the keyboard. A listener set on the root in `initialize` must win over the built-in one. `showKeyboard` should be checked with a view that is attached only after the call, to make sure the posted request still reaches the input method, and with a null target, which must do nothing.

@@ -4,12 +4,17 @@
  * before initialize runs, the findViewById helper works inside initialize but not before
  * onViewCreated, when rootView is still null. Activity-dependent helpers take the activity from
  * ContextData, which CommonActivity fills, rather than from the fragment's own host reference.
+ * Soft keyboard helpers look for the focused view inside rootView before the activity's, and fall
+ * back to rootView's window token when nothing is focused. Subclasses may opt in through
+ * isAutoCloseKeyboard to have a tap on an empty area or the destruction of the view close the
+ * keyboard; by default neither happens.
  */
 package jp.syteren.libs.base;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +48,16 @@
 	 */
 	public abstract void updateFragment(Object object);
 
+	/**
+	 * ソフトキーボード自動クローズ判定<br>
+	 * trueを返すと、画面の空き領域タップ時とView破棄時にソフトキーボードを閉じる
+	 *
+	 * @return 自動で閉じる場合true
+	 */
+	protected boolean isAutoCloseKeyboard() {
+		return false;
+	}
+
 
 	/**
 	 * Fragment作成
@@ -81,6 +96,15 @@
 		this.rootView = rootView;
 		// rootViewをクリッカブルにする
 		rootView.setClickable(true);
+		// Registered before initialize, so a listener the subclass sets on rootView replaces it.
+		if (this.isAutoCloseKeyboard()) {
+			rootView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					closeKeyboard();
+				}
+			});
+		}
 
 		// 初期化処理
 		this.initialize();
@@ -96,15 +120,66 @@
 	}
 
 	/**
+	 * View破棄時の処理
+	 * 自動クローズ指定時はソフトキーボードを閉じる
+	 */
+	@Override
+	public void onDestroyView() {
+		// The view is normally still attached here, so its window token can still be used.
+		if (this.isAutoCloseKeyboard()) {
+			this.closeKeyboard();
+		}
+		super.onDestroyView();
+	}
+
+	/**
 	 * ソフトキーボードを閉じる
 	 */
 	public void closeKeyboard() {
-		// The window token comes from the focused view, so with nothing focused there is nothing
-		// to hide and the call would fail.
-		if (getBaseActivity().getCurrentFocus() == null) return;
+		// The token comes from the view focused inside this fragment, then the activity's focus.
+		// With nothing focused the keyboard may still be showing, so rootView's token is used.
+		View focusedView = this.findFocusedView();
+		IBinder windowToken = null;
+		if (focusedView != null) {
+			windowToken = focusedView.getWindowToken();
+		} else if (rootView != null) {
+			windowToken = rootView.getWindowToken();
+		}
+		// A detached view has no window token, and then there is no window to hide it from.
+		if (windowToken == null) return;
 		//Use this to hide the keyboard
-		InputMethodManager inputMethodManager = (InputMethodManager) getBaseActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(ContextData.getInstance().getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+		this.getInputMethodManager().hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
+	}
+
+	/**
+	 * ソフトキーボードを開く
+	 *
+	 * @param target 入力対象のView
+	 */
+	public void showKeyboard(final View target) {
+		if (target == null) return;
+		target.requestFocus();
+		// Posted so that the request reaches the input method once the view is in its window.
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				getInputMethodManager().showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
+	}
+
+	/**
+	 * フォーカス中のViewの取得
+	 * Fragment内のフォーカスを優先し、無ければActivityのフォーカスを返す
+	 *
+	 * @return フォーカス中のView、無い場合null
+	 */
+	private View findFocusedView() {
+		View focusedView = (rootView != null) ? rootView.findFocus() : null;
+		if (focusedView == null) {
+			focusedView = this.getBaseActivity().getCurrentFocus();
+		}
+		return focusedView;
 	}
 
 	/**
@@ -135,6 +210,15 @@
 	}
 
 	/**
+	 * InputMethodManagerの取得
+	 *
+	 * @return InputMethodManager
+	 */
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) this.getBaseActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
+	}
+
+	/**
 	 * ファイナライザ
 	 */
 	@Override
